The daily reading reminder silently disappears if the phone happens to be off, or its clock is moved forward, at the chosen reminder time. After a reboot or time change the receiver only sets the alarm again for the future, so that day's reminder is never shown. A reminder that was missed earlier the same day should still appear once the device is back up or the clock is corrected. It must not appear twice in one day, and it must not reappear if it was skipped because the chart was open. Missed days before today should not be replayed.

Today the receiver handles two cases. On boot, a clock change or a time zone change, it reads `dailyNotification` and `notifyTime` (default "8:0") from the default preferences and calls `ReminderDialog.scheduleReminder`. Any other broadcast counts as the alarm firing and posts a notification unless `ReadingChart.isVisible()` says the chart is in front. Nothing records whether the reminder has already gone off on a given day. So the boot and time-change branch cannot tell a day whose reminder already fired from a day whose reminder was lost. Rescheduling probably aims at the next occurrence. That means the reminder due while the phone was off, or skipped over by a forward clock change, is simply dropped.

Take "8:0" as an example. The phone is off from 7:50 and boots at 9:30, and the reminder last went off yesterday. Under the present code the boot broadcast only reschedules and the user gets nothing until 8:00 tomorrow. With the change, the receiver sees that 9:30 is after 8:00 and that today is not yet marked as handled. It posts the notification and marks today. If the same phone boots at 7:15 instead, 7:15 is before the due time, so both versions just reschedule and the normal alarm covers the day.

To do this the receiver needs a small piece of state: the last day on which the reminder was dealt with. I store one int under a new preference key. The value is the year times 1000 plus `Calendar.DAY_OF_YEAR`, so a day in 2024 with day-of-year 45 becomes 2024045. Day of year never exceeds 366, so the encoding cannot overlap between years. Plain integer comparison also orders days correctly. I chose this over a formatted date string because it is cheaper to compare and there is nothing to parse back. It is a new key, so no existing stored setting changes meaning.

The day has to be marked in the alarm branch whether or not the notification is shown. When the chart is visible the reminder is dropped on purpose. If that did not count as handled, a reboot later the same day would bring back a reminder the user had effectively already acted on. So the else branch marks today before it checks visibility, and the comment there now says so. The catch-up path marks the day in the same way before posting. A reboot later that afternoon then finds today's stamp and stays quiet.

I keep the catch-up to the current day only. It builds a `Calendar` for today at the stored hour and minute, with seconds and milliseconds cleared, and fires only when now is not before that moment and the stored stamp is below today's. A boot just after midnight therefore does not replay yesterday's reminder; by then it would be stale. A clock set back so that the stored stamp is ahead of today also does nothing, because the check is `last >= dayStamp(now)`. A stored value of 0 means the reminder has never fired under this scheme. That covers a fresh install or the first run after upgrading. In that case I skip catch-up rather than guess, so enabling reminders late in the day and then rebooting does not produce a surprise notification straight away.

The stored time string is split on ":" and each half parsed with `Integer.parseInt`. If the value does not have exactly two parts, or a part is not a number, the catch-up is skipped and the normal rescheduling still runs. A bad preference thus costs at most one catch-up and never crashes the receiver on boot. `Calendar` is lenient, so an odd hour would roll over rather than throw. That is acceptable for a value that `ReminderDialog` writes in the first place.

One interaction needs thought. After a forward clock change, `scheduleReminder` may also make the regular alarm fire at once if it targets today's already-passed time. That path probably computes the next future occurrence, but even if it does not, the worst case is the catch-up and the alarm both posting. `notMan.notify` uses the fixed id 111111, so the second one replaces the first instead of stacking. The catch-up runs after the call to `scheduleReminder`, so the alarm is always restored first, even if posting the notification were to fail.

I considered keeping the missed-reminder check inside `showNotification` and marking the day there. But `showNotification` is not reached when the chart is visible, which is exactly the case that must still count as handled. So the marking lives in `onReceive` and in the catch-up method. `showNotification` stays as it is, and the header comment grows by a sentence describing the catch-up. The new code uses only `java.util.Calendar` and what the file already imports. The intents other classes build for this receiver carry no action and still fall into the else branch unchanged.

A test should pin down several cases with a controllable clock. Take a stored stamp for yesterday and a boot broadcast after the due time: that posts and stores today. The same setup before the due time posts nothing and leaves the stamp alone. A stamp already equal to today posts nothing. A stored value of 0 posts nothing. A malformed `notifyTime` such as "8" posts nothing and still reaches `scheduleReminder`. An alarm broadcast while `ReadingChart.isVisible()` is true stores today without posting, and a boot broadcast later that day then stays silent.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of broadcast. After boot or a change of clock time or time zone, alarms need
  * setting again, so it re-schedules the daily reminder through ReminderDialog if it is enabled in
- * the default preferences. Any other broadcast is treated as the reminder alarm firing, and it
+ * the default preferences. If today's reminder time has already passed without the reminder having
+ * fired, for example because the device was off, it is shown then as a catch-up, at most once a day.
+ * Any other broadcast is treated as the reminder alarm firing, and it
  * posts a notification unless ReadingChart reports itself visible through its static flag. Tapping
  * the notification opens ReadingChart.
  */
@@ -21,8 +23,23 @@
 
 import about.ReminderDialog;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver
 {
+	// Day on which the reminder was last fired or caught up, as year * 1000 + day of year.
+	private static final String PREF_LAST_DAY = "lastReminderDay";
+
+	private static int dayStamp(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static void markHandledToday(SharedPreferences prefs)
+	{
+		prefs.edit().putInt(PREF_LAST_DAY, dayStamp(Calendar.getInstance())).apply();
+	}
+
 	/**
 	 * Posts on the "reminder" channel, which ReadingChart.onCreate creates on Android 8.0 and
 	 * later. The title is the notifyText preference or the default string. LED, vibration and
@@ -60,6 +77,40 @@
 		notMan.notify(111111, builder.build());
 	}
 
+	/**
+	 * Shows today's reminder if its time has already passed and it has not been handled today.
+	 * Earlier days are not replayed, and nothing is shown before the reminder has ever fired.
+	 */
+	private void catchUpMissedReminder(Context context, SharedPreferences prefs, String time)
+	{
+		int last = prefs.getInt(PREF_LAST_DAY, 0);
+		if(last == 0)
+			return;
+		String[] parts = time.split(":");
+		if(parts.length != 2)
+			return;
+
+		Calendar due = Calendar.getInstance();
+		try
+		{
+			due.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+			due.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		due.set(Calendar.SECOND, 0);
+		due.set(Calendar.MILLISECOND, 0);
+
+		Calendar now = Calendar.getInstance();
+		if(now.before(due) || last >= dayStamp(now))
+			return;
+		markHandledToday(prefs);
+		if(!ReadingChart.isVisible())
+			showNotification(context, prefs);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -72,12 +123,15 @@
 			{
 				String time = prefs.getString("notifyTime", "8:0");
 				ReminderDialog.scheduleReminder(context, time);
+				catchUpMissedReminder(context, prefs, time);
 			}
 		}
 		else
 		{
 			// ReadingChart sets this flag in onResume and clears it in onPause, so a reminder that
-			// fires while the chart is in the foreground is dropped.
+			// fires while the chart is in the foreground is dropped. Today still counts as handled
+			// then, so a later reboot does not bring the reminder back.
+			markHandledToday(prefs);
 			boolean showIt = !ReadingChart.isVisible();
 			if(showIt)
 				showNotification(context, prefs);
